When the hot search request comes back with a non-zero code, the screen silently keeps its old tags, and a successful load leaves no trace either. The tab-styling helper also swallows every exception. Anyone chasing an empty or stale hot-term cloud, or a tab that never restyles, has nothing in logcat to go on. These paths should write short diagnostics without changing what the user sees.

The hot search callback only acts when `info.code == 0`. In that case it clears `list`, refills it and notifies the tag adapter. Any other code falls through with no branch at all, so the terms already on screen stay put and nothing records that the server declined. On the first load `list` is still empty, so a non-zero code produces a blank tag cloud with no explanation. Pull-to-refresh reruns the same request, so a refresh that keeps failing this way looks exactly like one that returned the same terms. `setTab` has the same gap. It wraps its casts and child lookups in a try block whose catch is empty, even though its doc comment spells out a layout contract (a TextView at child 0 and an underline at child 1) that can easily be broken.

I want a single tag constant for the class and `android.util.Log` calls at these two points. On success with code 0, a debug line gives the number of terms now held. Any other code gets a warning with the code, the toast text the callback already receives, and how many terms are being kept on screen. In `setTab`'s catch, a warning gives the parent's child count, the `selected` flag and the exception itself, so the stack trace is kept. The doc comment says exceptions are "caught and ignored", so I'll reword it to say they are caught and logged.

There are other options. I could show a toast on a non-zero code, or override more of the `AsyCallBack` methods. Both change what the user sees or reach into callback behaviour this screen doesn't use today. The comments say plainly that a non-zero code should leave the terms alone, so only diagnostics belong here. For the same reason the catch in `setTab` keeps swallowing the exception rather than rethrowing it. I'll add nothing to `onEnd`, since it already closes both indicators after every request and logging each end would only add noise.

There are a few edge cases. `parent` itself could be null, and that would be one of the failures the catch absorbs, so the log line must not call `getChildCount()` on it without a check. I'll log 0 children in that case. `toast` may be null or empty, and string concatenation handles that. The log is written after `addAll`, so the count reflects the refreshed list, not the old one. Nothing about `list`, the adapter, the extras sent to `ShopGoodActivity` or the `store_id` that `NewShopActivity` passes in changes.

Two examples. Say the request returns code 0 with five terms. Today the tags appear and nothing is logged. Afterwards the tags appear the same way, plus a debug line "hot search loaded 5 terms". Now say a later refresh returns code 1 with toast "fail". Today the five tags stay and the refresh indicator closes silently. Afterwards the same happens, plus a warning "hot search returned code 1 (fail), keeping 5 terms on screen". Likewise, `setTab` called unselected on a parent with only one child hits a null `line`. Today the resulting NullPointerException vanishes. Afterwards it is logged with "1 children, selected=false". A test should check that list contents and adapter notifications are unchanged in both branches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     MyTagFlowLayout mSearchHotList;
     SmartRefreshLayout smartRefreshLayout;
 
+    /** Tag for the hot search and tab styling diagnostics written to logcat. */
+    private static final String TAG = "ShopSearchActivity";
+
     /**
      * One request object, shared by the first load and every pull-to-refresh; its type field is
      * set once in onAsyLayoutInit before the first call.
@@ -53,13 +57,17 @@
         @Override
         public void onSuccess(String toast, int type, HotSearchPost.Info info) throws Exception {
             // Only a zero code replaces the tags; any other code leaves the terms already on
-            // screen.
+            // screen and is logged so a rejected request is not silent.
             if (info.code == 0) {
                 // Clearing before addAll keeps a refresh from appending a second copy of terms
                 // already shown.
                 list.clear();
                 list.addAll(info.list);
+                Log.d(TAG, "hot search loaded " + list.size() + " terms");
                 mSearchHotList.getAdapter().notifyDataChanged();
+            } else {
+                Log.w(TAG, "hot search returned code " + info.code + " (" + toast + "), keeping "
+                        + list.size() + " terms on screen");
             }
         }
 
@@ -148,7 +156,7 @@
     /**
      * Expects parent to hold a TextView at child 0 and an underline view at child 1; selected
      * styling goes through ChangeUtils, otherwise the text turns blacke6 and the line white. Any
-     * exception, such as a child of another type or a missing child, is caught and ignored.
+     * exception, such as a child of another type or a missing child, is caught and logged.
      */
     private void setTab(ViewGroup parent, boolean selected) {
         try {
@@ -162,8 +170,10 @@
                 line.setBackgroundColor(Color.WHITE);
             }
         } catch (Exception e) {
-
-
+            // Styling stays best effort, but a broken tab layout is reported instead of vanishing.
+            int childCount = parent == null ? 0 : parent.getChildCount();
+            Log.w(TAG, "setTab could not style tab with " + childCount + " children, selected="
+                    + selected, e);
         }
     }
 
